A car search result only reads correctly if it is parsed once and its city coordinates are set beforehand. Parsing a second response into the same result piles the new offers onto the old ones and can keep a cheapest price that is no longer on offer. Passing a null node leaves all the earlier data in place. Setting the city after parsing leaves the distance out of date.

Offers, cheapest prices, price, agency, car and distance should always match the latest node, with null meaning empty, and the distance should follow the current city. First-time parsing must give the same results as today.

The trouble starts in setJsonNode. It treats the result as brand new every time: it stores the node, fills the existing mPrice, mAgency and mCar objects, and then appends each provider to mPrices. Nothing is put back to its starting state first, so the outcome of a call depends on what earlier calls left behind.

The offers show this most clearly. Suppose the first node carries base prices 80.9 and 50.2, and the second carries 60 and 70. Today, after the second call, getPrices holds four providers. The base price comparison only replaces mLowestBasePrice when the new value is smaller, so 50.2 survives although it is absent from the second node. bestCarPrice walks the same vector and goes 80, then 50, and stays there. With the new code the second call starts from an empty set, so getPrices holds two providers, the lowest base price is 60 and bestCarPrice gives 60. This assumes, as the present comparison already does, that a new CarProvider reports a value above real prices.

Null is the second gap. The present condition stores the null and skips everything else, so getJSONNode returns null while the offers, price, agency and car still describe the previous response. I want null to mean an empty result. For a result that has never been parsed this makes no practical difference, because its parts are fresh already. For one that has been parsed, a caller sees the old data disappear, and that is a deliberate change.

The third gap is the distance. setAgencyDistance runs during parsing and reads the city coordinates as they stand then. setCityLat and setCityLon only assign their fields. If a city coordinate fails the validity check at parse time, the distance becomes 999999.0 and remains so after good coordinates are supplied, unless somebody remembers to call setAgencyDistance again. CarComparator orders results by getDistance, so a stale value can put a result in the wrong place in a sorted list. CarController sets both coordinates on a new result, which is the safe order as long as parsing comes afterwards, but nothing in the class enforces that.

For the offers, the simplest repair is to clear mPrices and reset the two lowest providers at the top of setJsonNode. I decide against clearing. getPrices hands out the vector itself, so emptying it would pull the contents from under anyone still iterating over or displaying the earlier list. clone is shallow too, so a copy would lose its offers when the original is parsed again. Replacing the container avoids both problems.

Three values have to be replaced together: the vector, the cheapest by base price and the cheapest by total price. Kept as separate fields, they are easy to reset incompletely the next time someone adds a derived value. I therefore group them in a small private nested class, OfferSet, whose add method does the comparisons and the append. One assignment to mOffers then discards everything that belonged to the previous node. The public getters keep their names and return types and simply read from the current set.

The comparisons themselves move over unchanged. A provider still wins only when its value is strictly below the current lowest and is not 0.0f, and every provider is still appended whether it wins or not. On a first parse with 80.9, 50.2 and a zero-priced offer, all three are in the list and 50.2 is the lowest base price, before and after.

The price, agency and car objects get the same treatment. I could keep the existing instances and trust setJSONData to overwrite every field, but that depends on how each of those classes handles an absent value, and setJsonNode passes on whatever get("agency") and get("car") return. New instances remove the question. The cost is a few short-lived objects per parse, which is small next to the work of reading the JSON. The consequence is that a reference taken from getCar or getAgency before parsing is no longer filled in by it. Callers most likely fetch these afterwards, but that still has to be checked.

For the distance, one option is to calculate it on demand in the getter. That would leave the value stored in mAgency stale, and other code may read it from there. So I keep the value where it is and let both coordinate setters bring it up to date. They must not do so before an agency has been read, because getPickup might have nothing to return at that point. A flag, mDistanceCalculated, handles this: resetting the parsed data clears it, and setAgencyDistance raises it once both agency coordinates have been read successfully.

I prefer that flag to testing mJSONNode for null. The node is stored before the agency is parsed, so if parsing fails partway, a non-null node does not prove that the agency is usable. The flag also respects a direct call to the public setAgencyDistance, after which later coordinate changes are followed as well.

Since latitude and longitude arrive through separate setters, changing the city after parsing passes through a moment when one coordinate is new and the other old. The distance calculated in between is provisional, and the second setter corrects it. A combined setter would avoid the intermediate value, but it would not help callers that use the two existing ones, and the extra calculation is trivial.

The shallow clone deserves care. A copy shares its agency with the original, so moving the city on either one now updates the distance both report, where previously it took an explicit setAgencyDistance call. Parsing either one again separates them, because that one gets its own objects. I state this in the comment on clone rather than deepen the copy, since the method is documented as shallow and changing that is a separate decision.

The order of work inside parsing stays the same: price, agency, car, distance, then providers. The new OfferSet is in place before the providers are walked and is filled as they are read, so if one provider fails to parse, those before it are still present, as they are today. The comments that describe accumulating offers, ignoring null and the required setter order all become false, so they have to be rewritten along with the code.

Tests should parse two different nodes into one result and check the list size, both lowest providers and bestCarPrice against the second node alone. They should also check that a vector obtained after the first parse keeps its contents, that null after a parse yields no offers, and that setting the coordinates after parsing gives the same distance as setting them before. A final case should set coordinates on an unparsed result and confirm that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Wraps one car rental result parsed from a Jackson JsonNode and exposes its price, agency, car
- * and provider offers. setJsonNode drives the parsing: it fills the price, agency and car objects
- * and sets the agency distance. It then walks the "providers" array to collect offers and track
- * the cheapest base and total prices. Because setAgencyDistance runs inside setJsonNode,
- * setCityLat and setCityLon must be called first for a real distance. Impression flags, the inline
- * ad and the ids are plain state set by callers.
+ * and provider offers. setJsonNode drives the parsing: it drops whatever an earlier node left
+ * behind, fills new price, agency and car objects and sets the agency distance. It then walks the
+ * "providers" array to collect offers and track the cheapest base and total prices. setCityLat and
+ * setCityLon may be called before or after setJsonNode; the distance follows them either way.
+ * Impression flags, the inline ad and the ids are plain state set by callers, and parsing leaves
+ * them alone.
  */
 package com.pelratra.android.car.model;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Shallow copy via Object.clone: the copy shares the JsonNode, the sub-objects and the mPrices
-     * vector with the original.
+     * Shallow copy via Object.clone: the copy shares the JsonNode, the sub-objects and the offers
+     * with the original until one of the two is parsed again, which gives that one its own set.
+     * While the agency is shared, moving the city of either one changes the distance of both.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException
@@ -60,10 +62,16 @@
         return super.clone();
     }
 
+    /**
+     * Makes this result describe the given node and nothing else. Data from an earlier node is
+     * dropped first, so a null node leaves the result without price, agency, car or offers.
+     */
     public void setJsonNode(JsonNode rawData)
     {
-        // A null node is stored and nothing else changes.
-        if ((mJSONNode = rawData) != null)
+        mJSONNode = rawData;
+        resetParsedData();
+
+        if (mJSONNode != null)
         {
             // Price reads from the whole node, while agency and car get their child objects.
             mPrice.setJSONData(mJSONNode);
@@ -72,38 +80,71 @@
 
             this.mCar.setJSONData(mJSONNode.get("car"));
 
-            JsonNode providers = mJSONNode.get("providers");
-
             setAgencyDistance();
-            if (providers != null && providers.isArray())
+
+            readProviders(mJSONNode.get("providers"));
+        }
+    }
+
+    /**
+     * Puts new, empty objects in place of everything that is read from the node. The old objects
+     * are not touched, so a caller or a clone that still holds them keeps its data.
+     */
+    private void resetParsedData()
+    {
+        mPrice = new CarPriceData();
+        mAgency = new CarAgencyData();
+        mCar = new CarData();
+        mOffers = new OfferSet();
+        mDistanceCalculated = false;
+    }
+
+    private void readProviders(JsonNode providers)
+    {
+        if (providers != null && providers.isArray())
+        {
+            for (JsonNode node : providers)
             {
-                for (JsonNode node : providers)
-                {
-                    CarProvider provider = new CarProvider();
-                    provider.setJsonNode(node);
-
-                    // A provider becomes the lowest only when its value is below the current one
-                    // and nonzero, so zero-priced offers never win; the starting value is whatever
-                    // a new CarProvider reports.
-                    if (this.mLowestBasePrice.getPriceValue() > provider.getPriceValue()
-                            && provider.getPriceValue() != 0.0f)
-                    {
-                        this.mLowestBasePrice = provider;
-                    }
-
-                    if (this.mLowestTotalPrice.getTotalPriceValue() > provider.getTotalPriceValue()
-                            && provider.getTotalPriceValue() != 0.0f)
-                    {
-                        this.mLowestTotalPrice = provider;
-                    }
-                    // Each provider is appended whether or not it is cheapest; mPrices is not
-                    // cleared, so a second call adds to the earlier list.
-                    mPrices.add(provider);
-                }
+                CarProvider provider = new CarProvider();
+                provider.setJsonNode(node);
+                mOffers.add(provider);
             }
         }
     }
 
+    /**
+     * The offers of one node together with the cheapest of them, so that the list and the lowest
+     * prices are always replaced as one.
+     */
+    private static class OfferSet
+    {
+        private final Vector<CarProvider> mPrices = new Vector<CarProvider>();
+
+        private CarProvider mLowestBasePrice = new CarProvider();
+
+        private CarProvider mLowestTotalPrice = new CarProvider();
+
+        void add(CarProvider provider)
+        {
+            // A provider becomes the lowest only when its value is below the current one and
+            // nonzero, so zero-priced offers never win; the starting value is whatever a new
+            // CarProvider reports.
+            if (mLowestBasePrice.getPriceValue() > provider.getPriceValue()
+                    && provider.getPriceValue() != 0.0f)
+            {
+                mLowestBasePrice = provider;
+            }
+
+            if (mLowestTotalPrice.getTotalPriceValue() > provider.getTotalPriceValue()
+                    && provider.getTotalPriceValue() != 0.0f)
+            {
+                mLowestTotalPrice = provider;
+            }
+            // Each provider is appended whether or not it is cheapest.
+            mPrices.add(provider);
+        }
+    }
+
 
     private boolean mImpressionRecorded = false;
 
@@ -120,11 +161,15 @@
 
     private InlineAd mInlineAdForResult = null;
 
-    private CarProvider mLowestBasePrice = new CarProvider();
-
-    private CarProvider mLowestTotalPrice = new CarProvider();
-
-    private Vector<CarProvider> mPrices = new Vector<CarProvider>();
+    /**
+     * Replaced on every parse and never emptied.
+     */
+    private OfferSet mOffers = new OfferSet();
+
+    /**
+     * True once a distance has been calculated for the current agency.
+     */
+    private boolean mDistanceCalculated = false;
 
     private CarData mCar = new CarData();
 
@@ -165,12 +210,12 @@
 
     public CarProvider getLowestPrice()
     {
-        return mLowestBasePrice;
+        return mOffers.mLowestBasePrice;
     }
 
     public CarProvider getLowestTotalPrice()
     {
-        return mLowestTotalPrice;
+        return mOffers.mLowestTotalPrice;
     }
 
     public String getId()
@@ -207,7 +252,7 @@
 
     public Vector<CarProvider> getPrices()
     {
-        return mPrices;
+        return mOffers.mPrices;
     }
 
 
@@ -230,6 +275,7 @@
     public void setCityLat(double cityLat)
     {
         this.mCityLatitude = cityLat;
+        refreshAgencyDistance();
     }
 
     public double getCityLon()
@@ -240,12 +286,30 @@
     public void setCityLon(double cityLon)
     {
         this.mCityLongitude = cityLon;
-    }
-
+        refreshAgencyDistance();
+    }
+
+    /**
+     * Brings an already calculated distance in line with the current city. Before the first
+     * calculation there may be no agency to measure to, so nothing happens then.
+     */
+    private void refreshAgencyDistance()
+    {
+        if (mDistanceCalculated)
+        {
+            setAgencyDistance();
+        }
+    }
+
+    /**
+     * Calculates the distance from the city to the pickup agency. Runs on every parse and again
+     * whenever a city coordinate is set afterwards.
+     */
     public void setAgencyDistance()
     {
         double agencyLatitude = mAgency.getPickup().getAgencyLatitude();
         double agencyLongitude = mAgency.getPickup().getAgencyLongitude();
+        mDistanceCalculated = true;
         // All four coordinates must pass Utilities.isGeoLocationValid; otherwise the distance is
         // set to 999999.0.
         if (Utilities.isGeoLocationValid(agencyLatitude)
@@ -289,9 +353,9 @@
         int n = 0;
 
         boolean first = true;
-        if (mPrices != null)
-        {
-            for (CarProvider p : mPrices)
+        if (mOffers.mPrices != null)
+        {
+            for (CarProvider p : mOffers.mPrices)
             {
                 n = (int) p.getPriceValue();
                 if ((n < lowprice) && n > 0 || first)
